The rules deciding which exception a caller sees from a source are woven into the bodies of read2 and close. For the watchdog-guarded kind, the rule that turns a late outcome into a timeout is written out in full twice, so a correction to one copy can miss the other and make reading and closing report the same late failure differently. State each of these rules once, apart from the transfer work, and let both operations share the timeout rule. Callers must keep getting the same results and exceptions, and the watchdog the same calls in the same order.

The class has two jobs that are tangled together. One is moving bytes or closing something; the other is deciding which throwable the caller ends up with. In read2 the forwarded call is a single line, result = s.read2(sink, byteCount), and most of what follows it is about the second job. In close the proportion is the same: one line closes the wrapped source and the rest settles the failure.

The timeout rule is the part that worries me, because it exists twice. Both catch blocks start from the caught throwable, replace it with the result of newTimeoutException when it is an IOException and exit returns true, call exit again, and throw. Both then handle a call that completed by asking exit once and throwing newTimeoutException(null) if the answer is true. The two copies agree today, but nothing makes them agree tomorrow.

There is already a small sign of drift, in the comments. The copy in read2 explains that only an IOException is converted and that other throwables pass unchanged, while the copy in close says nothing. Someone who changes close has to find read2 to learn that the condition is deliberate, and someone who changes read2 has no hint that close needs the same treatment.

The stream branch of read2 has a rule of its own: an AssertionError becomes an IOException only if it has a cause, has a message, and StringsKt.w returns true for that message with "getsockname failed". It is used once, so duplication is not the complaint. It does sit at the end of the code that updates the buffer's size, though, and it answers the same question as the timeout rule, so it belongs beside it.

My plan is three small private static methods. exitAfterFailure takes the watchdog and the caught throwable and returns what should be thrown. exitAfterSuccess takes the watchdog and throws if the call came back too late. streamFailure takes the AssertionError and returns either that error or an IOException wrapping it. The read and close bodies then say only what they do and which rule applies.

The obvious alternative is one method that runs an operation handed to it, so that the whole stretch from enter to exit lives in one place. I decide against it. read2 returns a long and close returns nothing, so one of them would have to bend to the other's shape, and every guarded read would probably allocate an object to carry sink and byteCount. Reads can be frequent, and the forwarded call is easier to follow when it stays in view.

A finally block is another tempting shortcut, and it would be wrong here. The two outcomes need different treatment: a failure that is not an IOException must be rethrown even if exit returns true, whereas a success must be replaced in that case. A finally block that throws on a true exit would hide a RuntimeException behind a timeout. Keeping separate methods for failure and success makes that difference plain.

I want exitAfterFailure to return the throwable and not throw it itself. The catch blocks can then write throw exitAfterFailure(t, e), and the compiler sees that control never leaves the catch normally. In read2 that matters, because result is assigned inside the try and returned afterwards; a void helper would leave it possibly unassigned at the return.

The number of exit calls is easy to change by accident. For an IOException the present code calls exit twice, once in the condition and once before throwing; for any other throwable the instanceof test fails first and exit is called once. The second call looks redundant after the first, and it probably is, but that depends on how TimeoutWatchdog treats a repeated exit. I keep the sequence exactly, including building the timeout exception before the final exit.

Take a guarded read2 with byteCount 100 where the wrapped source returns 100. If exit returns false, the caller gets 100 under the present lines, and under the new ones exitAfterSuccess returns quietly and the caller still gets 100. If exit returns true, the 100 is discarded today and newTimeoutException(null) is thrown; the new lines throw the same thing from inside exitAfterSuccess, and return result is never reached.

Now take a wrapped close that throws an IOException. With exit answering true, today's code throws newTimeoutException applied to that exception, after a second exit; exitAfterFailure makes the same calls and hands back the same object for close to throw. With exit answering false, the original IOException comes out both ways. With an IllegalStateException there is a single exit call, its answer is ignored, and that same exception comes out both ways.

For the stream rule, an AssertionError with the message "getsockname failed" but no cause is rethrown as it is, because the cause test comes first, and streamFailure returns that very error. Given a cause as well, and a true answer from StringsKt.w, the caller gets an IOException whose cause is the AssertionError. The order of the null tests has to stay, since the message is passed on only after it is known to exist. The one trace of the move is an extra frame in the stack trace of exceptions built in a helper.

On signatures, exitAfterSuccess declares throws Throwable, which is broad but harmless, since it is private and read2 and close already rethrow arbitrary throwables in their guarded branches. It also spares me from relying on the exact return type of newTimeoutException. The header comment should say where the rules now sit, because it is the first place a reader looks for how outcomes become exceptions. The explanations now attached to the read copy move to the helpers, where they cover close too.

A test should pin the behaviour with a watchdog whose exit answers are controlled and whose calls are recorded. For both read2 and close it should cover success, an IOException and an unchecked exception, each with exit answering true and false, and check the thrown object and the count of exit calls: one, two and one respectively. For the stream kind, three AssertionErrors are enough: one without a cause, one without a message, and one that qualifies. All of these should pass before the restructuring as well as after it.

@@ -2,8 +2,10 @@
  * Read and close are dispatched on the type chosen by the constructor. Type 0 forwards to another
  * WrappedSource between watchdog enter and exit calls, and turns the outcome into a timeout
  * exception when exit returns true. Type 1 fills the tail segment of a Buffer2 straight from the
- * stream after checking its SourceTimeout. timeout and toString follow the same split. Checked
- * exceptions leave through sneakyThrow, because the overridden signatures declare none.
+ * stream after checking its SourceTimeout. timeout and toString follow the same split. The rules for
+ * which throwable a caller sees sit in exitAfterFailure, exitAfterSuccess and streamFailure, apart
+ * from the reading and closing itself. Checked exceptions leave through sneakyThrow, because the
+ * overridden signatures declare none.
  */
 package unnamed;
 
@@ -55,21 +57,10 @@
                         // Reads at most the byteCount requested.
                         result = s.read2(sink, byteCount);
                     } catch (Throwable e) {
-                        // an I/O failure after the deadline is reported as a timeout
-                        Throwable thrown = e;
-                        // Only an IOException is converted, and only when exit returns true. Other
-                        // throwables are rethrown unchanged.
-                        if (e instanceof IOException && t.exit()) {
-                            thrown = t.newTimeoutException((IOException) e);
-                        }
-                        t.exit();
-                        throw thrown;
+                        throw exitAfterFailure(t, e);
                     }
-                    // Even a successful read is discarded and replaced by a timeout exception when
-                    // exit returns true.
-                    if (t.exit()) {
-                        throw t.newTimeoutException(null);
-                    }
+                    // The result is dropped when this throws.
+                    exitAfterSuccess(t);
                     return result;
                 }
                 default:
@@ -96,14 +87,7 @@
                         sink.size += bytesRead;
                         return bytesRead;
                     } catch (AssertionError e) {
-                        // Only an AssertionError that has both a cause and a message, and for
-                        // which StringsKt.w with "getsockname failed" returns true, is rewrapped
-                        // as an IOException. Any other one is rethrown as it is.
-                        if (e.getCause() != null && e.getMessage() != null
-                                && StringsKt.w(e.getMessage(), "getsockname failed", false)) {
-                            throw new IOException(e);
-                        }
-                        throw e;
+                        throw streamFailure(e);
                     }
             }
         } catch (Throwable e) {
@@ -121,16 +105,9 @@
                     try {
                         ((WrappedSource) second).close();
                     } catch (Throwable e) {
-                        Throwable thrown = e;
-                        if (e instanceof IOException && t.exit()) {
-                            thrown = t.newTimeoutException((IOException) e);
-                        }
-                        t.exit();
-                        throw thrown;
+                        throw exitAfterFailure(t, e);
                     }
-                    if (t.exit()) {
-                        throw t.newTimeoutException(null);
-                    }
+                    exitAfterSuccess(t);
                     break;
                 }
                 // The stream variant closes the stream directly, without a timeout check.
@@ -163,6 +140,43 @@
         }
     }
 
+    // Ends a guarded call that threw e, and returns the throwable the caller should see. An I/O
+    // failure after the deadline is reported as a timeout. Only an IOException is converted, and
+    // only when exit returns true. Other throwables are returned unchanged, whatever exit says.
+    //
+    // The throwable is returned and not thrown, so that callers can write
+    // "throw exitAfterFailure(t, e)" and the compiler knows that the catch block ends there.
+    private static Throwable exitAfterFailure(TimeoutWatchdog t, Throwable e) {
+        Throwable thrown = e;
+        if (e instanceof IOException && t.exit()) {
+            thrown = t.newTimeoutException((IOException) e);
+        }
+        // For anything but an IOException this is the only exit call, so it must stay
+        // unconditional.
+        t.exit();
+        return thrown;
+    }
+
+    // Ends a guarded call that completed. Even a successful outcome is replaced by a timeout
+    // exception when exit returns true.
+    private static void exitAfterSuccess(TimeoutWatchdog t) throws Throwable {
+        if (t.exit()) {
+            throw t.newTimeoutException(null);
+        }
+    }
+
+    // Returns the throwable the caller should see for an AssertionError raised by a stream read.
+    // Only an error that has both a cause and a message, and for which StringsKt.w with
+    // "getsockname failed" returns true, is rewrapped as an IOException. Any other one is returned
+    // as it is.
+    private static Throwable streamFailure(AssertionError e) {
+        if (e.getCause() != null && e.getMessage() != null
+                && StringsKt.w(e.getMessage(), "getsockname failed", false)) {
+            return new IOException(e);
+        }
+        return e;
+    }
+
     // rethrows checked exceptions that the overridden signatures do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
